Countersigning only works when the signer named by the driver's countersign issuer DN and serial number is a top-level signer of the SignedData. When that identity belongs to an existing countersignature, for example to add a second level of approval on top of a previous countersigner, sign fails with "SignerInfo with SerialNumber: [...] and IssuerDN: [...] not found" even though the signer is in the file. Countersigning an existing countersignature should work too. The new countersignature should go under that nested signer, and every enclosing signer should be rebuilt. Top-level lookups must behave exactly as they do now.

Today the target signer is found with a single call, siStore.get(selector), where siStore comes from parser.getSignerInfos() and the selector is built from the driver's issuer DN and serial number. That store holds only the top-level SignerInfos of the SignedData. Countersignatures are SignerInfos stored inside the counterSignature unsigned attribute of the signer they cover. The lookup never looks there, so any countersigner falls into the sigInfo == null branch and gets the "not found" GeneralSecurityException. Nothing about signing a countersigner is impossible in CMS. generateCounterSigners only needs a SignerInformation whose signature value it signs, and a SignerInformation taken from getCounterSignatures() has one. The gap is the lookup and the reassembly afterwards.

The reassembly is the harder half. SignerInformation is immutable: addCounterSigners returns a new object, and the code already handles that by rebuilding the top-level list. For a nested target, the new countersigner is new only inside its parent's unsigned attributes. So the parent must be rebuilt with the updated child, its parent with the updated parent, and so on up to a top-level signer. That top-level signer then replaces the original in the list that goes to replaceSigners. Because unsigned attributes are outside what any signature covers, rebuilding the ancestors leaves every existing signature and countersignature valid.

I want the lookup to return the whole chain from the top-level signer down to the match, not just the match, so the rebuild knows which ancestors to touch. I'll write a recursive search that first asks the current store for the selector with get, exactly as today. If that finds a signer, it returns a one-element list. Otherwise it walks the store's signers in order and recurses into each one's getCounterSignatures(). When a sub-search succeeds, it prepends the current signer to the returned chain. Checking the whole level before going deeper means a top-level match always wins over a nested one with the same identifiers. So every input that works today resolves to the same signer and takes the same path, a chain of length one.

sigInfo then becomes the last element of the chain, or null when there is no chain. The existing null branch, with its message text and the GeneralSecurityException, stays as it is. The only difference is that fewer inputs reach it.

For the rebuild I walk the chain from the second-to-last element up to the first. At each step the parent gets its counter signatures with the old child swapped for the new one. I considered just calling addCounterSigners on the parent with the new child. That would append it next to the old child rather than replace it, and the output would carry the outdated copy of the countersigner as well as the updated one. So the parent's counterSignature attributes have to be removed first. I'll build a new ASN1EncodableVector from parent.getUnsignedAttributes().toASN1EncodableVector(), keeping every Attribute whose type is not CMSAttributes.counterSignature. I apply it with SignerInformation.replaceUnsignedAttributes and then call addCounterSigners with the rebuilt child list. Other unsigned attributes on the parent, such as timestamps, survive untouched. The parent's unsigned attributes cannot be null here, because the child was found in them.

Identifying the old child inside the parent needs care. getCounterSignatures() builds fresh SignerInformation objects on every call, so the object kept in the chain is never the same reference as the one from a second call on the same parent. I compare toASN1Structure() instead, since ASN1 objects compare by encoding. I replace only the first equal entry, so two byte-identical countersigners do not both turn into the new one. If no entry matches, something is inconsistent, and I throw an IllegalStateException rather than silently dropping the new countersignature. This cannot happen for a chain the search itself produced.

One structural side effect is worth stating. When a parent had its countersigners spread over several counterSignature attributes, the rebuilt parent carries them all in one attribute, because addCounterSigners writes a single attribute for the whole store. The set of countersigners and their content are the same, and nothing signed changes. It only happens on the nested path; the top-level path never rebuilds a parent.

The top-level replacement loop needs no logic change. It compares each original signer's SID with siCounterSigned's issuer and serial. After the change siCounterSigned is the rebuilt root of the chain, which carries the root's SID, so the root is what gets replaced. For a top-level target the chain has one element, the rebuild loop runs zero times, and siCounterSigned is exactly what addCounterSigners returned, as now. The comments around that code need adjusting, because they describe replacing "the countersigned signer", which for a nested target is now the enclosing top-level signer. The file header should also say that countersignatures are searched.

Other parts stay as they are: the certificate store from addCertToStore, the two-pass rewrite through the temporary file, the ESSCertIDv2 and signing-time attributes, and the exception mapping. The countersigner's certificate still goes into the outer certificate set whether the target is nested or not, which is what a verifier of the nested countersignature needs.

Take a SignedData with one top-level signer A, issuer "CN=CA1", serial 10. A already carries a countersignature from B, issuer "CN=CA2", serial 20. The driver asks for serial 20 and issuer "CN=CA2". Today siStore.get returns null and the caller gets "SignerInfo with SerialNumber: [20] and IssuerDN: [CN=CA2] not found", with nothing written. With the new lookup, get on the top level misses. The search then descends into A's counter signatures, finds B, and returns the chain A, B. The new countersigner C is generated over B's signature value, and B becomes B' with C under its counterSignature attribute. A is then stripped of its counterSignature attribute and given back a single one holding B', which yields A'. The loop sees A's SID equal to A''s and writes A' in its place.

With the same file and the driver asking for serial 10 and issuer "CN=CA1", get matches A at the top level and the chain is just A. C is added to A's counter signatures next to B, exactly as today, and the output is unchanged.

Tests should pin down four things. A top-level target gives the same output structure as before, with the new countersigner appended next to existing ones. A countersigner target gives a top-level signer whose countersignature holds a further countersignature that verifies against the nested signer's signature value. A target two levels deep rebuilds both ancestors, and the other unsigned attributes of those ancestors survive. An identity present nowhere still raises the same GeneralSecurityException with the same message. A case where the same issuer and serial appear both at the top level and nested should confirm that the top-level signer is chosen.

The imports grow by List, ASN1EncodableVector, Attribute and CMSAttributes; everything else used is already in the file. The helpers are private, so the protected constructor, the overridden sign method and the factory's use of the class keep the same shape.

@@ -2,8 +2,11 @@
  * Adds a CAdES countersignature to an existing CMS SignedData read from istream, signing in one
  * pass with the key the CryptoEngine returns. sign parses the input, finds the signer named by the
  * driver's countersign issuer DN and serial number, and builds a countersigner SignerInfo carrying
- * signing-certificate-v2 and signing-time attributes. That SignerInfo is attached to the target
- * signer, and the other signers are kept in their original order. The output is produced by two
+ * signing-certificate-v2 and signing-time attributes. The named signer is looked up first among
+ * the top-level signers and then inside existing countersignatures, so a countersignature can
+ * itself be countersigned. That SignerInfo is attached to the target signer, every signer that
+ * encloses the target is rebuilt around it, and the other top-level signers are kept in their
+ * original order. The output is produced by two
  * rewrites of the original SignedData. The first puts the certificates, with the signing
  * certificate added, and the CRLs into a temporary file. The second replaces the signer infos and
  * writes the result to ostream.
@@ -26,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -92,10 +99,12 @@
             Store origCRLStore = parser.getCRLs();
             
             SignerInformationStore siStore = parser.getSignerInfos();
-            // The DN string is parsed by X500Name and must be in a form it accepts; get returns
-            // the first signer whose issuer and serial match, or null.
+            // The DN string is parsed by X500Name and must be in a form it accepts. The lookup
+            // returns the chain from a top-level signer down to the first signer whose issuer and
+            // serial match, or null; a top-level match is preferred over a nested one.
             SignerId selector = new SignerId(new X500Name(cryptoDriver.getCounterSignDNIssuer()), cryptoDriver.getCounterSignSN());
-            SignerInformation sigInfo = siStore.get(selector);
+            List<SignerInformation> signerPath = findSignerPath(siStore, selector);
+            SignerInformation sigInfo = signerPath == null ? null : signerPath.get(signerPath.size() - 1);
             
             // When no signer matches, nothing is written to the output and the caller gets a
             // GeneralSecurityException.
@@ -139,14 +148,15 @@
                 // content, which is why sigInfo is passed as the data to sign.
                 SignerInformationStore siCounterSigner = signGen.generateCounterSigners(sigInfo);
                 // addCounterSigners returns a new SignerInformation with the countersignature as
-                // an unsigned attribute; sigInfo and siStore still hold the old one, so the signer
-                // list must be rebuilt.
-                SignerInformation siCounterSigned = SignerInformation.addCounterSigners(sigInfo, siCounterSigner);
+                // an unsigned attribute; sigInfo and siStore still hold the old one. When sigInfo
+                // is nested, every enclosing signer is rebuilt around the new one, so
+                // siCounterSigned is always the top-level signer that replaces the original.
+                SignerInformation siCounterSigned = rebuildSignerPath(signerPath, SignerInformation.addCounterSigners(sigInfo, siCounterSigner));
                 //Collection of signInfo with countersigned
                 Collection<SignerInformation> origSigner = siStore.getSigners();
                 Collection<SignerInformation> siWithCSColl = new ArrayList<SignerInformation>();
                 
-                //Replace the countersigned signer information, matched by SN and Issuer
+                //Replace the top-level signer holding the new countersignature, matched by SN and Issuer
                 for(SignerInformation oSI: origSigner){
                     // Matching on issuer and serial means every original signer with the same
                     // identifiers is replaced by the countersigned one; all others are copied
@@ -212,4 +222,73 @@
             }
         }
     }
+
+    /**
+     * Looks for the signer matching selector, first among the signers of store and then, in
+     * order, inside the countersignatures of each of them.
+     * @return the chain from a signer of store down to the matching signer, or null
+     */
+    private List<SignerInformation> findSignerPath(SignerInformationStore store, SignerId selector) {
+        SignerInformation direct = store.get(selector);
+        if ( direct != null ) {
+            List<SignerInformation> path = new ArrayList<SignerInformation>();
+            path.add(direct);
+            return path;
+        }
+        Collection<SignerInformation> signers = store.getSigners();
+        for(SignerInformation si: signers){
+            List<SignerInformation> subPath = findSignerPath(si.getCounterSignatures(), selector);
+            if ( subPath != null ) {
+                subPath.add(0, si);
+                return subPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds every signer enclosing the last element of signerPath so that it carries
+     * counterSigned in place of the original, and returns the rebuilt top-level signer.
+     */
+    private SignerInformation rebuildSignerPath(List<SignerInformation> signerPath, SignerInformation counterSigned) {
+        SignerInformation current = counterSigned;
+        for(int i = signerPath.size() - 2; i >= 0; i--){
+            current = replaceCounterSigner(signerPath.get(i), signerPath.get(i + 1), current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of parent whose countersignatures hold newChild instead of oldChild. The
+     * other unsigned attributes of parent are kept, and all countersigners end up in a single
+     * counterSignature attribute.
+     */
+    private SignerInformation replaceCounterSigner(SignerInformation parent, SignerInformation oldChild, SignerInformation newChild) {
+        Collection<SignerInformation> children = parent.getCounterSignatures().getSigners();
+        Collection<SignerInformation> rebuilt = new ArrayList<SignerInformation>();
+        boolean replaced = false;
+        for(SignerInformation child: children){
+            // getCounterSignatures creates new objects on each call, so children are compared
+            // by their encoding
+            if ( !replaced && child.toASN1Structure().equals(oldChild.toASN1Structure()) ) {
+                rebuilt.add(newChild);
+                replaced = true;
+            } else {
+                rebuilt.add(child);
+            }
+        }
+        if ( !replaced ) {
+            throw new IllegalStateException("Countersigner to replace not found in its parent SignerInfo");
+        }
+        ASN1EncodableVector keptAttrs = new ASN1EncodableVector();
+        ASN1EncodableVector unsignedAttrs = parent.getUnsignedAttributes().toASN1EncodableVector();
+        for(int i = 0; i < unsignedAttrs.size(); i++){
+            Attribute attr = Attribute.getInstance(unsignedAttrs.get(i));
+            if ( !attr.getAttrType().equals(CMSAttributes.counterSignature) ) {
+                keptAttrs.add(attr);
+            }
+        }
+        SignerInformation stripped = SignerInformation.replaceUnsignedAttributes(parent, new AttributeTable(keptAttrs));
+        return SignerInformation.addCounterSigners(stripped, new SignerInformationStore(rebuilt));
+    }
 }
